When a huddle auto-adds a member or auto-archives its backing channel, the relay-signed event is stored first and the group state is refreshed afterwards. If the refresh fails, or the calling coroutine is cancelled in between, the change is durable but the cached and published group state can stay out of date. `archiveBacking` then even returns false and logs that the huddle stays alive, although the archive event is already stored. A stored group change should be carried through despite cancellation or a passing refresh failure, and `archiveBacking` should report whether the archive itself was stored.

Both group changes in this class have the same shape. `autoAddMember` signs a kind-9000 event, stores it, invalidates the directory entry and regenerates the group state. `archiveBacking` does the same with a kind-9002 event. The store call is the point of no return: before it nothing has happened, and after it the group has changed durably. The present code does not treat that point as special, and this is the cause of the problem.

It is clearest in `archiveBacking`. Signing, storing, invalidation and regeneration all sit in one try block, and any exception leads to the same warning and the same false. If `regenerateGroupState` throws, the archive event has already been stored, yet the log says the huddle stays alive and the caller is told that the archive failed. The audio session branches on this Boolean, so it probably keeps a room going on a channel that is archived in the store. A later attempt would sign and store another archive event for the same channel.

Cancellation opens the same gap. If the calling coroutine is cancelled after `storeEvent` and the next suspending call reacts to it, the sequence stops halfway. In `autoAddMember`, the membership event is then stored while the directory entry or the regenerated group state may still describe the old group. In `archiveBacking`, the `CancellationException` is caught as an ordinary `Exception`, so the result is again false for a change that took effect. Huddle callers are tied to peers that can disconnect at any time, so this is probably not a rare case.

I therefore want one private helper, `storeAndRefresh`, that owns the sequence for both changes. It takes the channel id and an already signed event, and it gives two different answers. It throws if the event cannot be stored, and it returns the last refresh exception, or null, once the event is stored. With that distinction each public function can decide what a failed refresh means for its own caller. The events themselves keep their kinds, tags, timestamps and empty content.

The helper runs in `withContext(NonCancellable)`. The store call belongs inside that block too, because a store that switches dispatcher could finish its write and still surface a cancellation on the way back, which would again look like a failed write. The cost is that a cancelled caller waits until the work is finished. That is acceptable because the number of refresh attempts is bounded, although the store and the regeneration themselves get no time limit here.

A single refresh attempt is not enough once a stored archive counts as success, because the caller then has no reason to come back and try again. So the helper makes up to three attempts with 200 milliseconds between them, which adds at most 400 milliseconds of waiting. Each attempt repeats the invalidation as well as the regeneration, so that a directory entry reloaded during a failed attempt is not reused. Only the refresh is repeated; the event is stored once. This relies on `regenerateGroupState` being safe to call again after a failure, which is probably so, since it rebuilds state for a channel, but it should be checked.

I considered simply moving the refresh out of the try block in `archiveBacking`. That would let a refresh failure throw to the huddle caller, which the function deliberately avoids today. I also considered catching `CancellationException` separately and rethrowing it. That is the usual coroutine convention, but it would still leave a stored event with an unrefreshed group, so it treats the symptom and not the gap. Finishing the short sequence serves both functions better.

Take `archiveBacking("c1")` with `nowMillis()` returning 1700000000000 and a regeneration that throws once with the message "busy". The present lines store a kind-9002 event with `createdAt` 1700000000, log "auto-archive of c1 failed, huddle stays alive: busy" and return false. With the new lines the same event is stored, the first refresh fails, the second one succeeds after 200 milliseconds, nothing is logged and the result is true. If all three attempts fail, the result is still true, and one warning says that the archive is stored but the group state is not refreshed. If `storeEvent` itself throws, the existing warning and false remain.

For `autoAddMember`, I keep a persistent refresh failure as an exception. The function returns nothing, so throwing is its only way to tell the caller that the group state does not reflect the new member, and that is also what a failing regeneration does today. The difference is that a single failure no longer reaches the caller if a later attempt succeeds. If regeneration for "c1" fails once, the present code throws with the member already stored, while the new code returns normally after the second attempt.

Two details of the loop matter. Catching `Exception` there also catches a `CancellationException`, which would normally be wrong. Inside `NonCancellable`, however, the caller's cancellation does not reach this code, so such an exception can only come from the refresh itself, for example from an inner timeout, and counting that as a failed attempt is right. The pause comes before the second and third attempts only, so a refresh that succeeds at once is not delayed, and neither is the final failure.

The comments have to follow the behaviour. The documentation of `archiveBacking` currently promises false for any failure, so it must say that the result reflects storing and that a later refresh failure is only logged. The documentation of `autoAddMember` should mention that the change is carried through under cancellation and when it throws. The number of attempts and the pause get named constants in a private companion object, and the constructor stays as it is because neither value needs to be configured by whoever builds the runtime.

Tests should pin down the boundary at the store call. With a failing store, `archiveBacking` returns false and no invalidation or regeneration happens. With a regeneration that always fails, it returns true, exactly one kind-9002 event is stored and regeneration is called three times. For `autoAddMember`, the same setup should throw the last failure after one stored kind-9000 event. A further test should cancel the caller while the store is suspended and check that the refresh still runs. Because the pause uses `delay`, virtual time in a coroutine test keeps these cases fast.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import tools.relay.newlay.core.Event
 import tools.relay.newlay.core.PubKey
 import tools.relay.newlay.core.log.Log
@@ -39,7 +42,9 @@
         Dispatchers.Default.limitedParallelism(4)
 
     /** Adds [pubkey] to the channel's NIP-29 group with a relay-signed kind-9000, then
-     *  refreshes the cached and regenerated group state. */
+     *  refreshes the cached and regenerated group state. Once started, the change is carried
+     *  through even if the caller is cancelled. Throws if the event cannot be stored, or if the
+     *  group state still cannot be refreshed after [GROUP_REFRESH_ATTEMPTS] attempts. */
     suspend fun autoAddMember(channelId: String, pubkey: PubKey) {
         // The timestamp is whole seconds since the epoch, so the millisecond clock is divided by
         // 1000; the "h" tag names the group and the "p" tag names the member being added.
@@ -49,25 +54,23 @@
             tags = listOf(listOf("h", channelId), listOf("p", pubkey.hex)),
             content = "",
         )
-        // The event is persisted before the cache is invalidated, so a reload of the directory
-        // already sees the new member.
-        store.storeEvent(event)
-        // The cached directory entry is dropped before regeneration so the regenerated state is
-        // not built from stale membership.
-        directory.invalidate(channelId)
-        nip29.regenerateGroupState(channelId)
+        // A returned failure means that the member is stored but the group state does not show it
+        // yet; the caller has to learn about that.
+        storeAndRefresh(channelId, event)?.let { throw it }
     }
 
     /**
      * Durably archives the backing channel with a relay-signed kind-9002 and refreshes the
-     * group state. Best-effort: a failure is logged, the huddle state is left alone and
-     * false is returned.
+     * group state. The result says whether the archive was stored: if signing or storing fails,
+     * the failure is logged, the huddle state is left alone and false is returned. A refresh
+     * that keeps failing afterwards is only logged, because the channel is archived by then.
      */
     suspend fun archiveBacking(channelId: String): Boolean {
-        // Signing, storing and regeneration all sit inside the try, so a failure at any step still
-        // returns false rather than throwing to the huddle caller.
-        return try {
-            store.storeEvent(
+        // Only a failure to sign or store throws here, and it returns false rather than reaching
+        // the huddle caller; a failed refresh comes back as a value.
+        val refreshFailure = try {
+            storeAndRefresh(
+                channelId,
                 identity.signEvent(
                     createdAt = nowMillis() / 1000,
                     kind = 9002,
@@ -75,17 +78,43 @@
                     content = "",
                 ),
             )
-            // This runs only after the archive event is stored; if storing throws, the cache and
-            // group state are left untouched.
-            directory.invalidate(channelId)
-            nip29.regenerateGroupState(channelId)
-            true
         } catch (e: Exception) {
             // Only the message is logged, not the stack trace; the room itself is not ended here.
             Log.warn("huddle", "auto-archive of $channelId failed, huddle stays alive: ${e.message}")
-            false
+            return false
         }
+        if (refreshFailure != null) {
+            Log.warn("huddle", "auto-archive of $channelId is stored, but group state is not refreshed: ${refreshFailure.message}")
+        }
+        return true
     }
+
+    /**
+     * Stores the relay-signed [event] and brings the group state of [channelId] in line with it.
+     * Throws if the event cannot be stored. Once it is stored, returns null after a successful
+     * refresh, or the last failure if every attempt to refresh failed.
+     */
+    private suspend fun storeAndRefresh(channelId: String, event: Event): Exception? =
+        // Cancelling the caller must not leave the event stored with the old group state in place.
+        withContext(NonCancellable) {
+            // The event is persisted before the cache is invalidated, so a reload of the directory
+            // already sees the change.
+            store.storeEvent(event)
+            var failure: Exception? = null
+            for (attempt in 1..GROUP_REFRESH_ATTEMPTS) {
+                if (attempt > 1) delay(GROUP_REFRESH_RETRY_MILLIS)
+                try {
+                    // The cached directory entry is dropped before every regeneration so the
+                    // regenerated state is not built from stale data.
+                    directory.invalidate(channelId)
+                    nip29.regenerateGroupState(channelId)
+                    return@withContext null
+                } catch (e: Exception) {
+                    failure = e
+                }
+            }
+            failure
+        }
 
     /** Called when a backing channel is archived/deleted so the shared runtime ends the room
      *  and tears down the in-memory room state. */
@@ -107,4 +136,12 @@
             tags = listOf(listOf("d", backingChannelId), listOf("h", parentChannelId)),
             content = """{"ephemeral_channel_id":"$backingChannelId","generation":"${emitter.generation}"}""",
         )
+
+    private companion object {
+        /** How often the group state refresh is attempted after a group change is stored. */
+        const val GROUP_REFRESH_ATTEMPTS = 3
+
+        /** Pause between two attempts to refresh the group state. */
+        const val GROUP_REFRESH_RETRY_MILLIS = 200L
+    }
 }
